The "time ago" text is correct only at the moment it is produced. A screen that stays open keeps showing "just now" or a count of minutes long after it has become wrong, and nothing tells the screen when to ask again. A screen should be able to learn how many milliseconds remain until the relative text for a date will read differently, either from the current time or between two given instants. A missing date has nothing to refresh and should be reported as such. The existing texts must stay exactly as they are.

`formatRelative` reads the current time and passes both instants to `formatBetween`, which returns a plain string. That string says nothing about how long it stays true. The smart plug details screen sets its last-update text from `formatRelative` with `device.lastUpdatePower`, so if that screen stays open, the text ages in place unless something else updates it. The missing piece is the moment of the next change. Only this object can give it reliably, because the unit boundaries are decided here.

A screen could poll every minute, but that wastes work once the text counts hours or days, and it can still lag by almost a minute because the polls do not line up with the boundaries. A screen could also work out the boundary itself, but it would then have to repeat the day, hour and minute arithmetic and the choice of the largest unit. If the two copies ever disagreed, the refresh would fire at the wrong time. I prefer to answer the question next to the formatting code.

The arithmetic in `formatBetween` writes its divisors as literal products, such as `24 * 60 * 60 * 1000`. If I wrote the same products again in a second function, I would create the drift I want to avoid. I therefore introduce `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as private constants and use them in both places. They are `Long` values, and `diff` is already a `Long`, so `days`, `hours` and `minutes` keep both their types and their values. The log call and the `when` that follow receive the same inputs as before.

The rule for the delay is short. The text counts whole units of the largest unit that fits, so it changes when the gap reaches the next multiple of that unit. `changeDelayBetween` picks the unit by comparing `diff` with the constants from the largest down, and returns `unit - diff % unit`. Testing `diff >= DAY_MILLIS` matches the existing `days > 0`, because truncating division gives a positive day count exactly when the gap is at least one day. The same holds for hours and minutes once the larger units are ruled out.

The handover between units needs no special case. Take a gap of 3,570,000 ms, which is 59 minutes and 30 seconds. Today the code computes 59 minutes and offers nothing about the future. The new function picks the minute unit, finds a remainder of 30,000 ms and returns 30,000. At that point the gap is 3,600,000 ms, `hours` becomes 1 and the text moves to the hour form. The step from 23 hours to one day works the same way, because 24 hours is also a multiple of the hour.

A longer gap shows why the delay should depend on the unit. For 90,000,000 ms, `days` is 1 both with the literals and with the constants, so the one-day string stays. The remainder after one day is 3,600,000 ms, and the new delay is 82,800,000 ms, or 23 hours, where a minute poll would wake up 1,380 times for nothing. The comment beside this arithmetic uses the same example but claims 5,600,000 ms left over and 33 minutes. The right figures are 3,600,000 ms, 1 hour and 0 minutes, so I correct them while I am working on those boundaries.

Gaps below one minute need their own branch, since no unit fits and the text is "just now". The next change comes when the gap reaches one minute, so the answer is `MINUTE_MILLIS - diff`. The same expression handles a date in the future. If the date is five minutes ahead, `diff` is -300,000 and the delay is 360,000 ms: five minutes until the date arrives and one more until the text starts counting. Applying the remainder rule to a negative gap of a minute or more would give a moment at which the text does not change.

Most screens hold a nullable date and want the current time, so `relativeChangeDelay` mirrors `formatRelative`. `formatRelative` yields an empty string for a null date, and that string never changes, so the delay is null. Returning zero instead would invite a caller to refresh at once, over and over. For real dates the result is always at least 1 ms, because a remainder is strictly smaller than its unit, so a caller that reschedules itself with the result cannot spin at zero delay.

Two separate clock reads leave a small race. If a caller formats first and a boundary passes before it asks for the delay, it holds the old text together with a delay that runs a whole further unit. Asking for the delay first turns this into one redundant refresh, so the comment recommends that order. A caller that wants both answers for the same instant can pass one `Date` to `formatBetween` and `changeDelayBetween`. If the user changes the device clock, a delay already scheduled becomes wrong, so a screen should probably ask again when it resumes.

Tests should use fixed instants through `changeDelayBetween`. I would pin gaps of 0, 59,999, 60,000, 3,570,000, 3,600,000, 86,399,999, 86,400,000 and 90,000,000 ms, plus one future date. The strongest check compares the function with `formatBetween` itself: the text should be the same 1 ms before the returned delay expires and different once it has expired. A null date should give null from `relativeChangeDelay`. Nothing that exists today changes its signature, and wiring the delay into a screen is a separate step.

@@ -2,8 +2,9 @@
  * Turns a past Date into localized "time ago" text and answers calendar questions about a date
  * against the device clock. formatRelative reads the current time and passes both instants to
  * formatBetween. formatBetween splits the millisecond gap into whole days, hours and minutes, then
- * reports only the largest non-zero unit. Each check reads the clock afresh, so no state is shared
- * between calls.
+ * reports only the largest non-zero unit. relativeChangeDelay and changeDelayBetween use the same
+ * unit boundaries to tell how long that text stays correct, so a screen knows when to refresh it.
+ * Each check reads the clock afresh, so no state is shared between calls.
  */
 package app.dates
 
@@ -16,6 +17,11 @@
 
 object DateHelper {
 
+    // The text and its change delay share these unit boundaries, so the two cannot drift apart.
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
     fun formatRelative(context: Context, date: Date?) : String {
         // A null date yields an empty string, and the clock is never read.
         date?.let {
@@ -25,18 +31,29 @@
             ?: return ""
     }
 
+    // Returns how many milliseconds from now the text of formatRelative stays correct. A null date
+    // has an empty text that never changes, so the result is null.
+    // Call this before formatRelative. If a unit boundary passes between the two calls, the caller
+    // then makes one redundant refresh instead of showing the old text for a whole further unit.
+    fun relativeChangeDelay(date: Date?): Long? {
+        return date?.let {
+            val now = Calendar.getInstance().time
+            changeDelayBetween(it, now)
+        }
+    }
+
     fun formatBetween(context: Context, date0: Date, date1: Date): String {
 
         Logger2.log("===== DATE NOW  ====== %s ======", date1)
 
         val diff = date1.time - date0.time
         // Integer division truncates. For example, a diff of 90,000,000 ms gives 1 day, then
-        // 5,600,000 ms left over, so 1 hour and 33 minutes, and the result is the one-day string.
-        // A date in the future makes all three values negative, so the result falls through to
-        // "just now".
-        val days = diff / (24 * 60 * 60 * 1000)
-        val hours = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
-        val minutes = diff % (60 * 60 * 1000) / (60 * 1000)
+        // 3,600,000 ms left over, so 1 hour and 0 minutes, and the result is the one-day string.
+        // A date in the future makes none of the three values positive, so the result falls
+        // through to "just now".
+        val days = diff / DAY_MILLIS
+        val hours = diff % DAY_MILLIS / HOUR_MILLIS
+        val minutes = diff % HOUR_MILLIS / MINUTE_MILLIS
         Logger2.log("%d days, %d hours, %d minutes", days, hours, minutes)
         return when {
             days > 0 -> {
@@ -72,6 +89,23 @@
         }
     }
 
+    // Returns how many milliseconds after date1 the text of formatBetween next changes. The text
+    // counts whole units, so it changes at the next multiple of the unit in use. 59 minutes and
+    // 23 hours need no special case, because their next multiple is where the larger unit starts.
+    // The result is always at least 1, so a caller that reschedules itself cannot spin.
+    fun changeDelayBetween(date0: Date, date1: Date): Long {
+        val diff = date1.time - date0.time
+        val unit = when {
+            diff >= DAY_MILLIS -> DAY_MILLIS
+            diff >= HOUR_MILLIS -> HOUR_MILLIS
+            diff >= MINUTE_MILLIS -> MINUTE_MILLIS
+            // "Just now" lasts until date0 is one whole minute in the past. A future date0 gives a
+            // negative diff, which lengthens the wait accordingly.
+            else -> return MINUTE_MILLIS - diff
+        }
+        return unit - diff % unit
+    }
+
     fun isToday(date: Date): Boolean = DateUtils.isToday(date.time)
 
     fun isYesterday(date: Date): Boolean {
